Image requests in a group are served strictly in the order they were made, and groups are tried in whatever order the table yields them. A screen that suddenly needs one particular image, such as the one the user has just moved to, waits behind everything queued earlier, including requests nobody is looking at any more. Callers should be able to mark a request as urgent so it is tried before earlier requests in its group and its group is tried first. Existing calls must behave exactly as they do now, and cancelling must still catch every matching entry.

Today requestImage either satisfies a request locally or appends a four-slot entry to the end of its group's Vector with addElement. loadFromQueue scans a queue from index 0 upward and stops at the first image it places, and loadPending first tries loadingQueue, the queue that placed the last image, then walks pendingRequests.elements() in Hashtable order. So the only ordering is arrival order within a group plus an accident of hashing between groups. Nothing lets a caller say that one image matters more than the backlog.

The cheapest way to express priority fits the existing scan: put the urgent entry at the front of its group's queue with insertElementAt(entry, 0), and make that queue the one loadPending resumes by setting loadingQueue to it. Since loadFromQueue always starts at index 0, the urgent entry is tried before anything older in the group. Since loadPending tries loadingQueue before enumerating, that group is tried before the others. Several urgent requests in one group then come out newest first, which suits the use case: the most recent thing the user asked for is the most relevant.

The alternatives the code suggests are worse. A separate urgent queue per group would mean a second table, a second lookup in loadPending, and teaching cancelRequest and removeGroup about both. Reordering the Hashtable is not possible. A numeric priority stored in the entry would change the four-slot layout that loadFromQueue and cancelRequest index into, and would force a sort or a full scan for the best entry. Front insertion keeps the entry layout, the Hashtable and loadPending untouched.

Callers keep the four-argument requestImage; it simply forwards with urgent set to false, so the append path and the pendingCount increment are the same as now. The new form takes one extra boolean. The null-group defaulting to components and the local attempt happen in the five-argument body, so both forms get them. A local hit still returns before anything is queued, urgent or not; a local miss with urgent set lands at the front.

Front insertion breaks one assumption that the code states outright: the comment in loadFromQueue says slots are set to null rather than removed so that indexes stay stable during the scan. Inserting at index 0 shifts every existing entry up by one. The loader is probably driven from a worker thread calling loadPending while requestImage is called from elsewhere, so between reading entry i and clearing slot i an urgent insertion can move the entry to i + 1. queue.setElementAt(null, i) would then null the neighbour, silently dropping some other holder's request, while the loaded entry stays queued. That is a real hazard the feature introduces, so loadFromQueue has to clear by identity instead of by index.

I want a small private helper that, while holding the queue's monitor, looks the entry up with indexOf starting at the index where it was read and nulls that slot. Starting at i is correct because insertions only ever happen at the front, so the entry can only have moved to a higher index. Entries are Object arrays, so indexOf compares by identity, which is what I need even when two entries share a name. Synchronizing on the Vector excludes insertElementAt, since Vector's own methods lock the same monitor, so nothing can shift between finding and clearing. If the entry is somehow gone, nothing is cleared, which is harmless.

The scan itself may still see a shift mid-pass: the same entry can be read twice or one can be passed over for this pass. Reading twice is harmless because the request-id cell stays non-zero after the first fetch, so no second server request goes out. Being passed over only postpones that entry to a later loadPending call, since nothing is removed. I see no need to lock the whole of loadFromQueue, which calls into ImageWrapper and the server path and should not hold the queue while it does.

cancelRequest is the other index-based writer. It scans from the end downward and clears slot i right after reading it. An insertion during that walk moves an unvisited entry from i - 1 to i, which the loop has already passed, so a matching duplicate could escape cancellation. Here I prefer to hold the queue's monitor for the whole loop: the loop does no loading, just comparisons and calls to EventDispatcher.scheduler.cancelRequests, so the lock is held briefly. requestImage only holds the monitor during insertElementAt, so the scheduler call probably cannot deadlock against it; that still has to be checked against how cancelRequests behaves. Inside the lock the indexes are stable and setElementAt(null, i) stays correct. An exception still leaves the monitor and is swallowed by the outer catch as before.

The comment on loadingQueue needs to say it also names the queue that last received an urgent request. removeGroup already clears loadingQueue when it removes the queue it points to, so an urgent group that is removed is not resumed. The line in loadFromQueue saying that a pass placing nothing leaves loadPending with no queue to resume remains accurate for the scan itself; an urgent request arriving afterwards simply sets it again.

An example: group imgs holds entries for a.png and b.png, and components holds one entry. Under the present lines a request for c.png in imgs gives the order a, b, c, and if components comes first in the enumeration it is served before imgs. With urgent set the order becomes c, a, b, loadingQueue points at the imgs Vector, and the next loadPending call tries c.png first. If c.png cannot be placed yet because its bytes must come from the server, the pass issues one fetch for it and goes on to a.png and b.png; only if neither is placed does it return 0, loadingQueue is cleared, and loadPending carries on through the enumeration as today.

Another: with urgent false the same request appends exactly as now, pendingCount goes up by one, and loadingQueue is not touched. The three-entry imgs queue that the server-jobs test builds still has size 3 either way, because urgent insertion adds exactly one element just as append does.

A test should pin down that an urgent request ends up at index 0 while a normal one ends up last, that loadingQueue is set only by the urgent form, that loadPending places the urgent image before older ones in the same group, and that cancelRequest nulls every entry with the matching name when entries were inserted at the front. A further case worth covering is that the slot nulled after a successful load belongs to the loaded entry even if an urgent entry was inserted before it.

@@ -93,8 +93,20 @@
 
     // Queues the named image for loading, or loads it at once when local is set
     public static final void requestImage(final ImageHolder holder,
+                                          final String group,
+                                          final String name, boolean local) {
+        requestImage(holder, group, name, local, false);
+    }
+
+    /**
+     * Like the four-argument form, but an urgent request goes to the front of its group's queue
+     * and makes that queue the one loadPending tries first, so it is served before requests made
+     * earlier. Several urgent requests in one group are tried newest first.
+     */
+    public static final void requestImage(final ImageHolder holder,
                                           String group,
-                                          final String name, boolean local) {
+                                          final String name, boolean local,
+                                          final boolean urgent) {
         ImageWrapper img = null;
         Object[] entry = null;
         Vector queue = null;
@@ -136,7 +148,14 @@
         entry[3] = new int[1];
         ((int[]) entry[3])[0] = 0;
         // Duplicates are not merged, so requesting the same name twice queues two entries.
-        queue.addElement(entry);
+        if (urgent) {
+            // Earlier entries shift up by one; loadFromQueue and cancelRequest find entries by
+            // identity or under the queue's lock before clearing them, so no wrong slot is nulled.
+            queue.insertElementAt(entry, 0);
+            loadingQueue = queue;
+        } else {
+            queue.addElement(entry);
+        }
         ++pendingCount;
     }
 
@@ -152,8 +171,9 @@
     public static int pendingCount = 0;
 
     /**
-     * The queue that placed the last image, which loadPending tries first. Each loadFromQueue call
-     * clears it and sets it again only when it places an image.
+     * The queue that placed the last image or last received an urgent request, which loadPending
+     * tries first. Each loadFromQueue call clears it and sets it again only when it places an
+     * image.
      */
     public static Vector loadingQueue = null;
 
@@ -243,6 +263,18 @@
         return req.id;
     }
 
+    // Nulls the slot that holds entry. Urgent requests only insert at the front, which moves
+    // entries to higher indexes, so the search starts at the index where the entry was read.
+    private static void clearEntry(final Vector queue, final Object[] entry,
+                                   final int from) {
+        synchronized (queue) {
+            final int at = queue.indexOf(entry, from);
+            if (at >= 0) {
+                queue.setElementAt(null, at);
+            }
+        }
+    }
+
     // Fetches one image and stores it in the holder
     private static int loadFromQueue(final Vector queue) {
         ImageWrapper img = null;
@@ -272,9 +304,10 @@
                         EventDispatcher.scheduler.cancelRequests(
                             (String) entry[1], ((int[]) entry[3])[0]);
 
-                        // Slots are set to null rather than removed, so indexes stay stable during
-                        // the scan and the Vector never shrinks.
-                        queue.setElementAt(null, i);
+                        // Slots are set to null rather than removed, so the Vector never shrinks.
+                        // An urgent request may have been inserted at the front since this entry
+                        // was read, so the slot is found again by identity.
+                        clearEntry(queue, entry, i);
                     }
 
                     if (img != null && entry[2] != null) {
@@ -308,15 +341,19 @@
             Object[] entry = null;
 
             if (queue != null) {
-                for (int i = queue.size() - 1; i >= 0; --i) {
-                    entry = (Object[]) queue.elementAt(i);
-
-                    // Slots nulled by a load or an earlier cancel are skipped; only the matching
-                    // entries' server requests are cancelled.
-                    if (entry != null && name.compareTo((String) entry[0]) == 0) {
-                        queue.setElementAt(null, i);
-                        EventDispatcher.scheduler.cancelRequests(
-                            group, ((ImageHolder) entry[2]).requestId);
+                // Holding the queue keeps an urgent request from shifting entries mid-scan, which
+                // could otherwise let a matching entry slip past.
+                synchronized (queue) {
+                    for (int i = queue.size() - 1; i >= 0; --i) {
+                        entry = (Object[]) queue.elementAt(i);
+
+                        // Slots nulled by a load or an earlier cancel are skipped; only the
+                        // matching entries' server requests are cancelled.
+                        if (entry != null && name.compareTo((String) entry[0]) == 0) {
+                            queue.setElementAt(null, i);
+                            EventDispatcher.scheduler.cancelRequests(
+                                group, ((ImageHolder) entry[2]).requestId);
+                        }
                     }
                 }
             }
